The test catalogue lets a test choose a category's id, name, kind and count, but not what its wallpapers look like. The kind alone decides: kind 1 always shows the one sample video, and any other kind runs through four images in a fixed order. A test that needs two wallpapers with the same picture, or a particular colour first, has to work its counts around that order. Let a category optionally be given the sample files its wallpapers show, in order and repeating. Categories without such a list must stay exactly as they are. An empty list for a category with wallpapers, or an unknown file name, should fail clearly.

Category carries four values, and none of them says which file a wallpaper shows. The choice is made inside serve, in the lambda that builds the wallpaper entries: if c.kind is 1 the file is purple.mp4, otherwise it is images[i % images.size]. The list of images is a local variable of serve, so a test can neither influence it nor refer to it.

That makes some simple fixtures awkward. With Category(1, name, 0, 3), wallpapers 101, 102 and 103 are green.png, blue.png and orange.png, and the first red.png only appears at wallpaper 104. A test that wants red first, or the same picture twice in a row, cannot express it. The order is also slightly surprising, because i starts at 1 while the list starts at index 0, so the first name in the list belongs to the fourth wallpaper.

The natural home for the choice is Category, since it already describes everything else about the category and serve already takes any number of them. An extra parameter on serve would have to say which category it applies to, and it would sit badly next to a vararg. I therefore add a fifth constructor property, files, with a default derived from kind. The browsing tests construct categories with four positional arguments, such as Category(1, "Sea", 1, 15), and those calls keep compiling because the new parameter comes last and has a default.

For a list the caller writes, the first wallpaper should get the first file, so the index has to be (i - 1) % c.files.size. I do not want a second formula for the default case, so I reorder the default images to green, blue, orange, red. Wallpaper 1 then reads index 0, which is green.png, where the present code reads index 1 of the old order, also green.png. Wallpaper 4 reads index 3, red.png, where today 4 % 4 gives index 0, red.png as well. In a category of 30 images, the last one is index 2 of the old order and index 1 of the new one, and both are blue.png.

With the new option, Category(1, name, 0, 3, listOf("red.png", "blue.png")) gives red.png for 101, blue.png for 102 and red.png again for 103. There is no way to get that result today. For kind 1 the default is a list with only purple.mp4, so every index is 0 and each wallpaper still shows the video. The kind written to the catalogue stays c.kind whatever files are given, so a caller who pairs kind 1 with images gets exactly that combination. I leave that open and do not forbid it, since it may be a useful fixture.

The default lists move to TestSupport as public images and videos. The default argument of Category needs them, and a test can also build its own list from them without repeating file names. The condition in the default is the same kind == 1 comparison as before, so every other kind still falls to the images.

The copying step has to follow the new property, or a category could name a file that is absent from the temp folder. I copy the union of the default samples and all names the categories use. It must be a set, because the categories repeat the default names and copyTo throws when the target already exists. A misspelt name makes copyTo throw because the source does not exist, and this happens before WallpaperServer.start runs, so no server is left behind.

An empty list needs its own check. With at least one wallpaper, the remainder would be taken by zero, and the test would die with an ArithmeticException that says nothing about the category. A require in the init block of Category reports the id and the count instead, at the place where the mistake is made. A category with no wallpapers never picks a file, so an empty list is allowed there. Serving no categories at all also keeps working, because flatMap then adds nothing to the default samples.

A test should pin the default order through wallpaper 105, where the sequence returns to green.png, and the repeating order for a two-file list with three wallpapers. It should also cover the empty list and an unknown name. One side effect is that the generated equals and toString of Category now include files, which is right for a data class and probably matters to no existing test.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the UI tests. serve writes a catalogue built from Category values into a temp
  * folder, starts the local wallpaper server on it and publishes its url through a system property.
+ * A Category may name the sample files its wallpapers show; otherwise its kind picks them.
  * idleUntil polls the main looper while background threads work. screenshot saves a PNG of an
  * activity's window. The tests clear the property and stop the server in their teardown.
  */
@@ -15,8 +16,24 @@
 import java.io.File
 import java.nio.file.Files
 
-/** A category of a test catalogue: wallpaper ids run from id * 100 + 1 to id * 100 + count. */
-data class Category(val id: Int, val name: String, val kind: Int, val count: Int)
+/**
+ * A category of a test catalogue: wallpaper ids run from id * 100 + 1 to id * 100 + count.
+ *
+ * The wallpapers show [files] in order, the first wallpaper the first file, and start over when
+ * there are more wallpapers than files. Without a list the kind decides: kind 1 gets the sample
+ * video, any other kind the sample images.
+ */
+data class Category(
+    val id: Int,
+    val name: String,
+    val kind: Int,
+    val count: Int,
+    val files: List<String> = if (kind == 1) TestSupport.videos else TestSupport.images
+) {
+    init {
+        require(count < 1 || files.isNotEmpty()) { "category $id has $count wallpapers but no files" }
+    }
+}
 
 object TestSupport {
     /**
@@ -24,20 +41,31 @@
      */
     private val shipped = File("stubs/wallpaperserver/data")
 
+    /** Sample images, in the order in which a category without files of its own shows them. */
+    val images = listOf("green.png", "blue.png", "orange.png", "red.png")
 
-    /** Starts the wallpaper server stand-in on a catalogue made of [categories] and points the app at it. */
+    /** Sample videos, shown by a category of kind 1 without files of its own. */
+    val videos = listOf("purple.mp4")
+
+
+    /**
+     * Starts the wallpaper server stand-in on a catalogue made of [categories] and points the app at it.
+     * The catalogue folder holds all default samples and the files that the categories name; a name
+     * that is not among the shipped files makes this throw before the server starts.
+     */
     fun serve(vararg categories: Category): WallpaperServer {
         // A new temp folder per call keeps the catalogues of different tests apart; copyTo would
         // throw on a file that already exists.
         val dir = Files.createTempDirectory("catalogue").toFile()
-        val images = listOf("red.png", "green.png", "blue.png", "orange.png")
-        images.plus("purple.mp4").forEach { File(shipped, it).copyTo(File(dir, it)) }
+        // A set, because categories repeat names and each file can be copied only once.
+        val files = (images + videos + categories.flatMap { it.files }).toSet()
+        files.forEach { File(shipped, it).copyTo(File(dir, it)) }
         // Example: Category(1, name, 0, 3) gives wallpaper 101 as green.png, 102 as blue.png and
-        // 103 as orange.png, since wallpaper i uses images[i % 4]; kind 1 uses the video for every
-        // wallpaper.
+        // 103 as orange.png; kind 1 uses the video for every wallpaper. With
+        // listOf("red.png", "blue.png") as files, 101 is red.png, 102 blue.png and 103 red.png.
         val json = categories.joinToString(",", "{\"categories\":[", "]}") { c ->
             val walls = (1..c.count).joinToString(",") { i ->
-                val file = if (c.kind == 1) "purple.mp4" else images[i % images.size]
+                val file = c.files[(i - 1) % c.files.size]
                 "{\"wallpaperId\":${c.id * 100 + i},\"file\":\"$file\"}"
             }
             "{\"id\":${c.id},\"name\":\"${c.name}\",\"kind\":${c.kind},\"wallpapers\":[$walls]}"
